Each of the inline layouts in this lambda (the sponsor logo column, the sized column, the "supported by" row, and the title row with its nested column) repeats the same long block of composer calls to set up its container. There are five copies, so any fix to that sequence has to be made five times, and the kind 10 copy shares setter variables between two containers in a way that is easy to get wrong. The container setup should exist once and be shared by every branch. The emitted layout and the values passed to it must stay exactly as they are.

Kinds 4, 5, 8 and 10 each build their layout inline. Each one computes a measure policy and then runs the same sequence of calls. It reads `Long.hashCode(composer.T)` as the compound key hash and takes `composer.l()` as the local map. It calls `r1.a_2.c(composer, modifier)` for the materialized modifier, touches `q2.k_2.U.getClass()` and picks `j.b` as the node factory. It then calls `composer.h0()`, followed by `composer.k(nodeFactory)` when `composer.S` is true or `composer.r0()` otherwise. After that it passes the policy to `j.f` and the locals to `j.e` through `f1.b_2.C`, conditionally calls `unnamed.b_2.s` with `j.g` when `composer.S` is true or the slot from `composer.P()` does not match the hash, and finally passes the materialized modifier to `j.d`. That is eighteen lines after the policy line, and they differ only in the policy and the modifier. Kind 4 passes `columnPolicy` and the base `modifier`. Kind 5 passes `columnPolicy` and `columnModifier`. Kind 8 passes `rowPolicy` and `rowModifier`. Kind 10 does it twice, once for the row with `rowModifier` and once for the nested column with `baseModifier`.

Kind 10 is the worst case. It stores the four setters as locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuses them and `nodeFactory` for the nested column. The column copy also leaves out the `q2.k_2.U.getClass()` touch. Its comment has to explain which pieces are shared and which are recomputed. So the kind 10 code is already a little different from the others and depends on variables declared for a different container. A later change to the setup, such as another setter, would have to be applied five times, and kind 10's copy is easy to miss.

I want one private static method that takes the composer, the measure policy and the modifier, and runs exactly that sequence. I'll call it `startLayoutNode`. Each branch keeps computing its own policy and modifier where it does today and then calls the method on the very next line. The matching `composer.q(true)` stays at the end of each branch, because the children are emitted between the two calls and differ per branch.

The obvious alternative is to pass a closure for the children and have the helper emit `q(true)` itself. That would change more than it needs to. The children in kind 4 read `logoAlpha`, reassign the local `modifier` and set `placeholder`, which is declared outside the switch and is not effectively final. Wrapping them in a lambda would force those locals to be restructured. Keeping the open call and the close call as separate statements leaves every branch's body as it is.

Kind 10's nested structure is a second reason against the closure form. The row is opened, an empty `d0`/`q(false)` pair runs, the column is opened, and the two `q(true)` calls close the column and then the row. With a plain method that opens a container, kind 10 becomes two calls with the empty group between them, and the closing order stays visibly the same.

The policy parameter is typed `Object`. The branches pass a `y_2` for columns and a `b0.t1_2` for rows. The same `f1.b_2.C` call already accepts the policy, the `t1_2` local map and the `r_2` materialized modifier, so it takes values of unrelated types, and `Object` fits the one call the helper makes with it. The modifier parameter is `r_2`, since every call site passes an `r_2` or an `o_2` that is already used where an `r_2` is expected.

Order of evaluation has to stay the same, because the composer tracks positions. At each call site the policy is computed on its own line before the helper is called, and inside the helper the key hash, locals and materialized modifier are read in the same order as today, before `h0`. In kind 5 `columnModifier` is still built first from the two dimension lookups, then the policy, then the helper. In kind 8 the `spacing` lookup and `rowModifier` still come before `rowPolicy`. The composer calls therefore happen in the same sequence as now.

The one difference is in kind 10's nested column. It now goes through the same body, so it also runs `q2.k_2.U.getClass()` and reads `j.b`, `j.f`, `j.e`, `j.g` and `j.d` again instead of reusing the row's locals. Those are reads of static fields and a `getClass()` call on one, which the row has just done, so they produce the same values and do not touch the composer.

Take kind 10 with title "Sponsored", subtitle "Partner" and a changed value of 3. `composer.U(1, true)` passes the guard. Under the present lines the row is set up with `rowPolicy` and `rowModifier`, the empty group `-1551574471` runs, the column is set up with `columnPolicy` and `baseModifier`, both texts and `ob.h_2.f` are emitted, and two `q(true)` calls follow. Under the new lines, the first helper call and the second helper call make the same composer calls with the same arguments in the same places. With a changed value of 2, `composer.U(0, false)` goes straight to `composer.X()` and the helper never runs, as before.

Kind 4 with a null `logoUrl` still takes the `871933334` group and returns without setting up a column, because the helper call is inside the non-null branch. With a URL, the column is set up with the untouched base `modifier` just before the label. The later reassignment of `modifier` for the logo size still happens after that, so the column's materialized modifier is unaffected, the same as today.

Some comments become false and need mending. The one in kind 4 says `q(true)` pairs with the column's `h0`, and `h0` is no longer visible in that branch, so it should refer to the node opened by the helper. The comment above kind 10's nested column, which talks about reusing `nodeFactory` and the four setters from the row, no longer applies and should say the column is opened the same way as the row. The closing comment in kind 10 mentions the order of the two `h0` calls, and it should talk about the two opened nodes. The comment on the empty group before the column can say "opened" instead of "set up". The class comment, the slot comments and the constructors say nothing about the setup sequence and stay as they are.

Nothing outside the class can see this change. The method is private, the constructors and `invoke` keep their signatures, and the fields are untouched. The kind 0 constructor used for recipe routes, the kind 10 constructor used from the toolbar tooltip, and the kind 11 constructor that falls into the default branch for account actions get the same values as before. Kind 11 and the other forwarding kinds do not use the setup sequence at all.

A test should record the composer calls for kinds 4, 5, 8 and 10 with a fake `t_2`. It should check that the sequence of `h0`, `k` or `r0`, the `f1.b_2.C` setters in the order `j.f`, `j.e`, `j.d`, the conditional `j.g` update and the closing `q(true)` calls is identical for both values of `composer.S`. It should also cover the case where `composer.P()` already returns the key hash, so the `unnamed.b_2.s` update is skipped. For kind 10 it should pin down that two containers open and close in nested order around the empty `-1551574471` group.

@@ -145,6 +145,33 @@
         this.secondArg = label;
         this.thirdArg = logoWidth;
         this.fourthArg = logoHeight;
+    }
+
+    /**
+     * Opens one layout node for an inline branch. It reads the compound key hash, the current
+     * locals and the materialized `modifier` in that order, creates or reuses the node, then sets
+     * the measure policy, locals, key hash and modifier. The caller emits the children and must
+     * close the node with `composer.q(true)`.
+     */
+    private static void startLayoutNode(t_2 composer, Object measurePolicy, r_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        t1_2 localMap = composer.l();
+        r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.k_2.U.getClass();
+        i_2 nodeFactory = j.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        f1.b_2.C(composer, j.f, measurePolicy);
+        f1.b_2.C(composer, j.e, localMap);
+        q2.h_2 setKeyHash = j.g;
+        if (composer.S || !m_2.a(composer.P(), compoundKeyHash)) {
+            unnamed.b_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        f1.b_2.C(composer, j.d, materialized);
     }
 
     @Override
@@ -216,24 +243,7 @@
                                 t.c_2.q(500, 0, w_2.d, 2), "stacked_sponsor_logo_alpha", composer, 3072, 20);
                         h_2 horizontalAlignment = r1.c_2.n;
                         y_2 columnPolicy = x_2.a(k_2.c, horizontalAlignment, composer, 48);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        t1_2 localMap = composer.l();
-                        r_2 materialized = r1.a_2.c(composer, modifier);
-                        q2.k_2.U.getClass();
-                        i_2 nodeFactory = j.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        f1.b_2.C(composer, j.f, columnPolicy);
-                        f1.b_2.C(composer, j.e, localMap);
-                        q2.h_2 setKeyHash = j.g;
-                        if (composer.S || !m_2.a(composer.P(), compoundKeyHash)) {
-                            unnamed.b_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        f1.b_2.C(composer, j.d, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         text.TextStyle textStyle = ((FeastTypography) composer.j(SharedCache.cache)).textProminentSmall;
                         // The label uses the untouched base modifier faded by `logoAlpha`, so it
                         // appears and disappears together with the logo.
@@ -272,8 +282,9 @@
                             composer.q(false);
                         }
                         u7.m_2.b(request, logoModifier, placeholder, null, null, null, null, 0.0F, composer, 48, 0, 65520);
-                        // `q(true)` follows the column's children and pairs with its `h0`, and the
-                        // following `q(false)` matches the `d0` of the non-null URL branch.
+                        // `q(true)` follows the column's children and closes the node opened by
+                        // `startLayoutNode`, and the following `q(false)` matches the `d0` of the
+                        // non-null URL branch.
                         composer.q(true);
                         composer.q(false);
                     }
@@ -297,24 +308,7 @@
                             null, 3), a.a_2.t(R.dimen.subs_screen_bottom_bar_width, composer)),
                             a.a_2.t(R.dimen.section_padding, composer), 16);
                     y_2 columnPolicy = x_2.a(k_2.c, r1.c_2.m, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    t1_2 localMap = composer.l();
-                    r_2 materialized = r1.a_2.c(composer, columnModifier);
-                    q2.k_2.U.getClass();
-                    i_2 nodeFactory = j.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    f1.b_2.C(composer, j.f, columnPolicy);
-                    f1.b_2.C(composer, j.e, localMap);
-                    q2.h_2 setKeyHash = j.g;
-                    if (composer.S || !m_2.a(composer.P(), compoundKeyHash)) {
-                        unnamed.b_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    f1.b_2.C(composer, j.d, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // `cq.b_2.j` receives zero, the composer, the action, both handlers and the
                     // data, then null, in that order.
                     cq.b_2.j(0, composer, action, firstHandler, secondHandler, data, null);
@@ -348,24 +342,7 @@
                     o_2 baseModifier = o_2.a;
                     r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, spacing);
                     b0.t1_2 rowPolicy = r1_2.a(k_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    t1_2 localMap = composer.l();
-                    r_2 materialized = r1.a_2.c(composer, rowModifier);
-                    q2.k_2.U.getClass();
-                    i_2 nodeFactory = j.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    f1.b_2.C(composer, j.f, rowPolicy);
-                    f1.b_2.C(composer, j.e, localMap);
-                    q2.h_2 setKeyHash = j.g;
-                    if (composer.S || !m_2.a(composer.P(), compoundKeyHash)) {
-                        unnamed.b_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    f1.b_2.C(composer, j.d, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // `gd.t1_2.b` leads the row. A `LayoutWeightElement` of 1.0F with fill true
                     // then goes to `b0.e_2.d`, so the sponsor part always follows the weighted
                     // element.
@@ -413,48 +390,14 @@
                     o_2 baseModifier = o_2.a;
                     r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, verticalPadding, 1);
                     b0.t1_2 rowPolicy = r1_2.a(spacedArrangement, r1.c_2.j, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    t1_2 localMap = composer.l();
-                    r_2 materialized = r1.a_2.c(composer, rowModifier);
-                    q2.k_2.U.getClass();
-                    i_2 nodeFactory = j.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    q2.h_2 setPolicy = j.f;
-                    f1.b_2.C(composer, setPolicy, rowPolicy);
-                    q2.h_2 setLocals = j.e;
-                    f1.b_2.C(composer, setLocals, localMap);
-                    q2.h_2 setKeyHash = j.g;
-                    if (composer.S || !m_2.a(composer.P(), compoundKeyHash)) {
-                        unnamed.b_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    q2.h_2 setModifier = j.d;
-                    f1.b_2.C(composer, setModifier, materialized);
-                    // An empty `d0`/`q(false)` pair runs before the nested column is set up.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
+                    // An empty `d0`/`q(false)` pair runs before the nested column is opened.
                     composer.d0(-1551574471);
                     composer.q(false);
-                    // The nested column reuses `nodeFactory` and the four setters taken for the
-                    // row, but computes its own key hash, locals and materialized modifier.
+                    // The nested column is opened the same way as the row, with its own key hash,
+                    // locals and materialized modifier.
                     y_2 columnPolicy = x_2.a(k_2.c, r1.c_2.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    t1_2 columnLocals = composer.l();
-                    r_2 columnMaterialized = r1.a_2.c(composer, baseModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    f1.b_2.C(composer, setPolicy, columnPolicy);
-                    f1.b_2.C(composer, setLocals, columnLocals);
-                    if (composer.S || !m_2.a(composer.P(), columnKeyHash)) {
-                        unnamed.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    f1.b_2.C(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, baseModifier);
                     c3_2 coloursLocal = ColourSchemes.provider;
                     long textColour = ((ColourScheme) composer.j(coloursLocal)).textTertiary;
                     c3_2 typographyLocal = SharedCache.cache;
@@ -469,8 +412,8 @@
                     // `ob.h_2.f` runs after both texts, so it draws inside the column, receiving
                     // `colors` and `onClick`.
                     ob.h_2.f(colors, onClick, composer, 0);
-                    // The two `q(true)` calls come in the reverse order of the two `h0` calls, the
-                    // inner column first and then the row.
+                    // The two `q(true)` calls close the two nodes opened by `startLayoutNode` in
+                    // reverse order, the inner column first and then the row.
                     composer.q(true);
                     composer.q(true);
                 } else {
